The station search tests repeat the same UI steps in several places. Both search_train tests open the screen and type a "NAME - CODE" entry into each of the two station fields. Both passing_trains tests open their screen, type into the one station field and press search. The first test also drives the date picker inline, step by step.

The test bodies should read as what each case checks: which stations, which date and which extras and rows come back. The way each screen is driven should be written once. Every existing assertion and its expected value must stay exactly as it is.

Each test here builds its Intent through the screen. For search_train, the test opens the activity with `open(search_train.class)`, types into `R.id.autoCompleteTextView` and `R.id.autoCompleteTextView2`, and presses `R.id.button`. For passing_trains, the test opens the activity, types into `R.id.autoCompleteTextView8` and presses `R.id.button9`. These sequences appear twice for each screen, with only the entered text differing.

The date picker step is the longest of these sequences and is inlined in the first test. It clicks `R.id.btn`, fetches the latest dialog as a `DatePickerDialog`, calls `updateDate` with the month shifted to zero-based, clicks the positive button and idles the main looper. This is the part a future test is most likely to copy and get wrong, because the minus-one month and the looper idle are both easy to forget.

I want three small private helpers next to the tests. `withStations(from, to)` returns a search_train screen with both fields filled. `pickDate(screen, date)` carries the picker steps. `searchAt(station)` returns the Intent that passing_trains produces for one station text. I keep the helpers as instance methods, because `open`, `type` and `press` come from `ScreenTestBase`. I don't want to assume whether those are static. The helper parameters use the concrete activity types, matching how the tests declare their locals today.

I considered one helper for search_train that also presses the button and returns the Intent. It doesn't fit. The first test has to pick a date between typing and pressing, so returning the typed screen is the natural cut. The second test then just passes that screen straight to `press`. I also considered folding `rows(result(...))` into a helper. That call is already one line and differs by result class, so wrapping it would only hide which screen is being checked.

The comments move with the code they explain. The zero-based month note and the looper idle note go into `pickDate`, where those lines now live. They stay true there, because the helper still passes `date.getMonthValue() - 1` and still idles before returning, that is, before the caller presses search. The comment on computing a Monday stays in the test. The one saying btn opens the picker becomes the helper's header comment. The notes about missing dates and bare names stay in their tests, unchanged.

Take the case where the first Monday of the year falls on 6 January 2025. Today the inline code calls `updateDate(2025, 0, 6)` and the test expects "teesra" to be "6-1". With the helper, `pickDate(screen, monday)` makes the same `updateDate(2025, 0, 6)` call, and the assertion on "6-1" is untouched. For the bare-name case, typing "KANPUR" today yields an Intent with no "pehla". `searchAt("KANPUR")` types the same text into the same field and presses the same button, so `assertNull` and the zero-row check see exactly what they see now. Likewise, `searchAt("KANPUR - CNB")` still yields "CNB".

Nothing outside this class depends on these tests, and no imports change. `DatePickerDialog`, `DialogInterface`, `Looper`, `ShadowDialog` and `shadowOf` are all still used, now inside `pickDate`, and `LocalDate` is still used by the first test and the helper signature. The order of UI actions in the first test is preserved: type origin, type destination, pick date, idle, press. That order matters because the picker's listener has to run before the search button reads the date.

No assertion is removed or loosened. Each expected code, time, row count and name stays exactly as it is. The refactor should leave all four tests producing the same Intents and the same result rows, so their behaviour is the check that nothing drifted. Later cases, such as another date or another station pair, become one or two lines each.

@@ -28,19 +28,10 @@
 
     @Test
     public void trainsBetweenStationsOnAPickedDate() {
-        search_train screen = open(search_train.class);
-        type(screen, R.id.autoCompleteTextView, "NEW DELHI - NDLS");
-        type(screen, R.id.autoCompleteTextView2, "HOWRAH - HWH");
+        search_train screen = withStations("NEW DELHI - NDLS", "HOWRAH - HWH");
         // A Monday of this year: both NDLS-HWH trains of the timetable run then.
         LocalDate monday = LocalDate.now().withDayOfYear(1).with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY));
-        // btn opens the date picker; the Monday computed above is then set in it and confirmed.
-        screen.findViewById(R.id.btn).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so getMonthValue() needs the minus one (January is 0).
-        picker.updateDate(monday.getYear(), monday.getMonthValue() - 1, monday.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the picker's listener run before the search button is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(screen, monday);
 
         Intent intent = press(screen, R.id.button);
         assertEquals("NDLS", intent.getStringExtra("pehla"));
@@ -66,21 +57,16 @@
 
     @Test
     public void lastStationsOfTheListHaveTheirCodes() {
-        search_train screen = open(search_train.class);
-        type(screen, R.id.autoCompleteTextView, "VISHAKAPATNAM - VSKP");
-        type(screen, R.id.autoCompleteTextView2, "VASCO DA GAMA - VSG");
         // No date is picked here; the test asserts only the codes, which come from entries at the
         // end of the screen's station list.
-        Intent intent = press(screen, R.id.button);
+        Intent intent = press(withStations("VISHAKAPATNAM - VSKP", "VASCO DA GAMA - VSG"), R.id.button);
         assertEquals("VSKP", intent.getStringExtra("pehla"));
         assertEquals("VSG", intent.getStringExtra("dusara"));
     }
 
     @Test
     public void trainsAtAStationWithTheirDelay() {
-        passing_trains screen = open(passing_trains.class);
-        type(screen, R.id.autoCompleteTextView8, "KANPUR - CNB");
-        Intent intent = press(screen, R.id.button9);
+        Intent intent = searchAt("KANPUR - CNB");
         assertEquals("CNB", intent.getStringExtra("pehla"));
 
         List<View> rows = rows(result(passing_trains_1.class, intent));
@@ -99,13 +85,37 @@
 
     @Test
     public void textThatIsNoListEntryFindsNoStation() {
-        passing_trains screen = open(passing_trains.class);
         // A bare name that is not a "NAME - CODE" entry yields no code, so "pehla" is left out of
         // the Intent.
-        type(screen, R.id.autoCompleteTextView8, "KANPUR");
-        Intent intent = press(screen, R.id.button9);
+        Intent intent = searchAt("KANPUR");
         assertNull(intent.getStringExtra("pehla"));
         // The result screen still opens and binds an empty list rather than failing.
         assertEquals(0, rows(result(passing_trains_1.class, intent)).size());
     }
+
+    // Opens search_train with the given entries typed into its source and destination fields.
+    private search_train withStations(String from, String to) {
+        search_train screen = open(search_train.class);
+        type(screen, R.id.autoCompleteTextView, from);
+        type(screen, R.id.autoCompleteTextView2, to);
+        return screen;
+    }
+
+    // btn opens the date picker; the given date is then set in it and confirmed.
+    private void pickDate(search_train screen, LocalDate date) {
+        screen.findViewById(R.id.btn).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from 0, so getMonthValue() needs the minus one (January is 0).
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the picker's listener run before the search button is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Opens passing_trains, types the given station text and presses its search button.
+    private Intent searchAt(String station) {
+        passing_trains screen = open(passing_trains.class);
+        type(screen, R.id.autoCompleteTextView8, station);
+        return press(screen, R.id.button9);
+    }
 }
